The method that loads a game's expand archive is harder to follow than its job warrants. The whole request sits inside the else of the open-flag check, and the response handler hands its outcome to the callback from two separate branches. Make the flow read straight through, with one delivery per response, so later changes are safer. Callers must get exactly what they get today.

fetchExpandArchive has a trivial case and a real one. When EXPAND_GLOBAL_IS_OPEN is false it gives the callback null and is finished. Everything else, from creating the api to the end of the anonymous CommonSubscriber, lives in the else branch, so the code that matters starts one level deeper than it needs to and the handler bodies sit deeper still. Inside onNext there is a second if/else whose arms both call onExpandArchiveLoaded and differ only in the argument. Nothing is wrong in the results; the cost is in reading, and in the chance that a later change touches one arm and misses the other.

I return right after the null callback when the flag is false. The closed case is then complete in the first few lines, and the request can stand at method level without an else. In onNext I compute one boolean, loaded, which is true only for a non-null result with status 200, and make a single callback call that passes either requireValue() or null. Moving the subscriber into a named nested class would also cut the nesting, but it would need its own field and constructor for the callback and would split a short flow across two places. A shared helper for passing null would save nothing, since each of those calls is already one line.

The condition has to be negated with care. Today null goes out when result == null or the status is not 200; the opposite is result != null and status equal to 200, with the null test still first so that getStatus() is never called on a null result. The conditional expression evaluates only the chosen side, so requireValue() is still reached only for status 200, and the comment saying so stays true. If requireValue() were to throw, it would do so before the callback is invoked, just as it does now.

Take a result with status 200. At present the condition is false, the else arm runs and the callback receives requireValue(); afterwards loaded is true and it receives the same value. With status 500 the present code takes the first arm and passes null; afterwards loaded is false and null is passed again. With the flag false, the callback gets null once and no api is created, before and after. The added return is what guarantees this, because without it the closed case would fall through into the request.

handleCommonErrRes only moves out one level. It still calls super first, shows the message only when res is non-null, and then passes null in either case. BaseAcitivity, ServiceConnector and ConnectController all call this method with a product code and a callback, so the signature stays put. A test should pin one callback call with null and no request for the closed flag, the value for status 200, null for another status and for a null result, and null for a common error with and without res.

@@ -22,32 +22,30 @@
         boolean isLoad = SpUtils.getValue("EXPAND_GLOBAL_IS_OPEN", false);
         if(!isLoad) {
             callback.onExpandArchiveLoaded(null);
-        } else {
-            BusinessCenterApi api = ApiFactory.createApi(BusinessCenterApi.businessCenterBaseUrl, BusinessCenterApi.class);
-            RxResponseUtil.subscribeResponse(api.loadGameExpandList(gameId), new CommonSubscriber<ApiResult<ExpandArchiveBean>>(){
-                @Override
-                public void onNext(@NonNull ApiResult<ExpandArchiveBean> result) {
-                    // A null result and a non-200 status are treated alike, so requireValue is
-                    // reached only for status 200.
-                    if(result == null || result.getStatus() != 200) {
-                        callback.onExpandArchiveLoaded(null);
-                    } else {
-                        callback.onExpandArchiveLoaded(result.requireValue());
-                    }
+            return;
+        }
+
+        BusinessCenterApi api = ApiFactory.createApi(BusinessCenterApi.businessCenterBaseUrl, BusinessCenterApi.class);
+        RxResponseUtil.subscribeResponse(api.loadGameExpandList(gameId), new CommonSubscriber<ApiResult<ExpandArchiveBean>>(){
+            @Override
+            public void onNext(@NonNull ApiResult<ExpandArchiveBean> result) {
+                // A null result and a non-200 status are treated alike, so requireValue is
+                // reached only for status 200.
+                boolean loaded = result != null && result.getStatus() == 200;
+                callback.onExpandArchiveLoaded(loaded ? result.requireValue() : null);
+            }
+
+            @Override
+            protected void handleCommonErrRes(CommonErrRes res) {
+                super.handleCommonErrRes(res);
+                if(res != null) {
+                    ToastUtil.show(res.getMsg());
                 }
-
-                @Override
-                protected void handleCommonErrRes(CommonErrRes res) {
-                    super.handleCommonErrRes(res);
-                    if(res != null) {
-                        ToastUtil.show(res.getMsg());
-                    }
-                    // The callback still gets null when res is null, so the caller hears back on
-                    // this error path even without a message to show.
-                    callback.onExpandArchiveLoaded(null);
-                }
-            });
-        }
+                // The callback still gets null when res is null, so the caller hears back on
+                // this error path even without a message to show.
+                callback.onExpandArchiveLoaded(null);
+            }
+        });
     }
 
     public interface ExpandArchiveCallback{
